The spring's fixed-step integration drifts from the physics it is meant to follow. The leftover-time blend is written back into the spring's own position and velocity, so each following frame starts from a state that lags behind the time already consumed. A frame too short for one whole step blends toward whatever previous-step state happens to be stored, which on the first frame can pull the value far from the initial input. The first RK4 stage also samples a stale position. The animation should follow the spring exactly, with the blend affecting only the value returned.

The animator advances the spring in fixed 1 ms steps. Frame time goes into the accumulator `spring.lastTime`, and the loop drains it one step at a time. On the final step of a frame, the state from before that step is copied into `spring.velocity`. After the loop, whatever is left under one step is turned into `snapFactor = remainingTime / step`. That factor then blends the state after the final step with the saved earlier state, and the result is written straight into `spring.position.xValue` and `spring.position.yValue`.

That write-back is the main fault. Take a frame whose accumulator holds 0.0165 s. Sixteen steps run, 0.0005 s is left, and the factor is 0.5. The position becomes the midpoint between the states after steps 15 and 16, so the spring sits 15.5 ms into its motion. Meanwhile the accumulator has used 16 ms and still holds 0.0005 s for later. The next frame integrates from `currentPos`, which is that blended state, so half a step of motion is simply lost. Any frame that ends with a fractional remainder loses its share in the same way. The velocity is blended too, so it also lags. The spring ends up slower than its tension and friction say it should be.

The second fault shows up when a frame runs no whole step at all. Then `remainingTime` is the whole accumulator, and the blend still reads `spring.velocity`. That field is written only on the final step of some earlier frame. On the very first moving frame nothing in this file has written it, so it probably still holds its default zeros. With an initial input of 100, an end of 0 and a first gap of 0.0005 s, the factor is 0.5. The position becomes 100 × 0.5 + 0 × 0.5 = 50, a jump halfway to zero with no physics behind it. It then becomes the spring's real state.

The third fault is in the RK4 stages. The first acceleration is `k * (target - destX)`. But `destX` is not the current position. On the first step of a frame it comes from `spring.target.xValue`, which holds the previous frame's end-of-step estimate. On later steps it is the third stage's end estimate from the step before. Neither equals `sx`. The gap is tiny in a steady run, about 4e-8 after one step with tension 100, no friction and a start 100 away from the target. It grows when `spring.position` has been blended, because `spring.target` keeps the unblended estimate. Either way the first stage samples the wrong point. The other three stages correctly start from `sx` and `vx`.

All three faults have one cause: the state the integrator steps from is not kept exact. The fix is to let the spring's stored position and velocity always be the exact result of the last whole step. The interpolation is used only to produce the float that `computeValue` returns. This is the usual fixed-timestep split. The simulation keeps its true state, and the output is blended between the last two states by the leftover fraction of a step.

I considered a different fix: keep blending into `spring.position` but subtract the lag from the accumulator. That would make the stored state mean something in between two steps. The leftover time would then have to be integrated from a blended velocity, which breaks the fixed step size. Keeping the blend out of the stored state is simpler and matches what the comments already say the accumulator is for. The leftover waits in `spring.lastTime` for the next frame.

With the true state kept, a frame that runs no whole step needs no special case. `spring.position` is still the state after the last step, and `spring.velocity` is still the state before it. So blending the two by the accumulated leftover gives the right value between them. The pair only needs to be valid from the start and after any jump this code makes on its own. So seeding also writes the initial value and zero velocity into `spring.velocity`. The at-rest branch also copies the snapped position and zero velocity into it. Without that second copy, a frame after the spring settles and starts moving again could blend toward a state from before it came to rest.

For the first RK4 stage, I compute every stage's acceleration through one small static helper. It takes tension, friction, target, position and velocity, and returns `k * (target - pos) - damp * vel`. Stage one then clearly passes `sx` and `vx`. The other stages pass exactly the points they use today. The arithmetic for stages two to four is unchanged, because `forceSpring - acc` was already this expression. Only the first stage's sample point moves, from `destX` to `sx`. `destX` and `destV` are still written back into `spring.target` after the loop as before, so whatever reads that pair still finds the last end-of-step estimate.

The returned value changes in several ways. A new local `displayX` starts as `sx`. When `remainingTime` is above zero, it becomes the blend of `sx` and `spring.velocity.xValue`. The at-rest branch sets it to the snapped position so a settled spring returns exactly its resting value. The final return gives `(float) displayX` in place of `spring.position.xValue`. The velocity is no longer blended at all, since nothing returns it. The `isAtRest()` check after the loop now looks at the true state rather than a lagging blend, which fits what "at rest" should mean.

Taking the 0.0165 s frame again under the new code: sixteen steps run, `spring.position` holds the state at 16 ms, and the returned value is the state at 15.5 ms. On the next frame, integration starts from 16 ms with 0.0005 s already waiting in the accumulator. Nothing is lost; the display lags by at most one step. For the seeded case with 100, 0 and 0.0005 s, the saved previous state is (100, 0). The blend returns 100 and the position stays 100 until a whole step has run.

Callers will notice some of this. `computeValue` still returns the initial input on the first call and `targetEnd` on the early at-rest path. On moving frames it returns slightly different floats: they follow the spring's real motion instead of the drifting one. Code that reads the public `spring.position` directly now sees the exact state of the last whole step rather than a blend. `spring.velocity` is now also set at seeding and on settling. The constructor, the public fields and `isSatisfied` keep their shapes, so the way the binding constructs the animator from its config is unaffected.

The comments need to match. The class header said the call returns "the new position"; it now says the value is interpolated and that the spring keeps the exact state. The seeding code gets a note on the previous-step copy. The blend comment now says the blend applies to the returned value only and that the leftover waits in `spring.lastTime`. The RK4 comment now says every stage starts from `sx` and `vx`. The existing note about the early at-rest return not advancing `lastTime` stays true and stays as it is.

A test should pin down several cases. A first frame shorter than 1 ms must return the initial value. A run of frames whose gaps leave fractional remainders must match, within float rounding, the same total time integrated in whole steps from the stored state. The first stage should be checked on a step where `spring.target` holds a stale estimate. And a spring that settles and is then given a new end, followed by a sub-step frame, must not return a value pulled back toward its pre-rest motion.

@@ -2,8 +2,9 @@
  * Drives a spring simulation as a data flow node that outputs a float per frame, moving from its
  * initial input toward its end input. The first computeValue call seeds the spring and returns the
  * initial value. Later calls set the current end value as the spring's target, advance the physics
- * by the elapsed time in fixed 1 ms steps and return the new position. isSatisfied reports whether
- * the spring is at rest.
+ * by the elapsed time in fixed 1 ms steps and return the position interpolated between the last two
+ * steps for the time left over. The interpolated value is only returned; the spring keeps the exact
+ * state of its last whole step. isSatisfied reports whether the spring is at rest.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
         float targetEnd = getInput("end").value;
         spring.getClass();
         DoublePair position = spring.position;
-        // Seeding sets position, value and target to the initial value with zero velocity, and
-        // only then applies the end value.
+        // Seeding sets position, value, target and the previous-step state to the initial value
+        // with zero velocity, and only then applies the end value.
         position.xValue = initialVal;
         Iterator iterator = spring.listeners.iterator();
         if (iterator.hasNext()) {
@@ -47,6 +48,10 @@
         spring.value = position.xValue;
         spring.target.xValue = position.xValue;
         position.yValue = 0.0;
+        // The state before the last step starts out equal to the seeded state, so a first frame
+        // shorter than one step interpolates between two copies of the initial value.
+        spring.velocity.xValue = position.xValue;
+        spring.velocity.yValue = 0.0;
         spring.setValue(targetEnd);
         return initialVal;
     }
@@ -98,38 +103,36 @@
         }
         double target = spring.value;
         // RK4 stages: acceleration is tension times the distance to the target minus friction
-        // times velocity. It is evaluated at the start, twice at the midpoint and once at the end,
-        // and the results are combined with weights 1, 2, 2, 1 over 6.
-        double forceSpring1 = k * (target - destX);
-        double acc1 = damp * vx;
-        double vintermediate1 = vx + (forceSpring1 - acc1) * step * 0.5;
+        // times velocity. Every stage starts from the state at the beginning of the step (sx, vx):
+        // it is evaluated there, twice at the midpoint and once at the end, and the results are
+        // combined with weights 1, 2, 2, 1 over 6.
+        double acc1 = acceleration(k, damp, target, sx, vx);
+        double vintermediate1 = vx + acc1 * step * 0.5;
         double pintermediate1 = sx + vx * step * 0.5;
-        double forceSpring2 = k * (target - pintermediate1);
-        double acc2 = damp * vintermediate1;
-        double vintermediate2 = vx + (forceSpring2 - acc2) * step * 0.5;
+        double acc2 = acceleration(k, damp, target, pintermediate1, vintermediate1);
+        double vintermediate2 = vx + acc2 * step * 0.5;
         double pintermediate2 = sx + vintermediate1 * step * 0.5;
-        double forceSpring3 = k * (target - pintermediate2);
-        double acc3 = damp * vintermediate2;
+        double acc3 = acceleration(k, damp, target, pintermediate2, vintermediate2);
         destX = sx + vintermediate2 * step;
-        destV = vx + (forceSpring3 - acc3) * step;
-        double forceSpring4 = k * (target - destX);
-        double acc4 = damp * destV;
+        destV = vx + acc3 * step;
+        double acc4 = acceleration(k, damp, target, destX, destV);
         sx += (vx + 2.0 * (vintermediate1 + vintermediate2) + destV) * 0.16666666666666666 * step;
-        vx += ((forceSpring1 - acc1) + 2.0 * ((forceSpring2 - acc2) + (forceSpring3 - acc3)) + (forceSpring4 - acc4))
-            * 0.16666666666666666 * step;
+        vx += (acc1 + 2.0 * (acc2 + acc3) + acc4) * 0.16666666666666666 * step;
     }
 
     spring.target.xValue = destX;
     spring.target.yValue = destV;
     spring.position.xValue = sx;
     spring.position.yValue = vx;
-    // Leftover time blends the last two states linearly. With 0.0005 s left, the factor is 0.5 and
-    // the position lands halfway between the states before and after the final step.
+    // Leftover time blends the last two states linearly for the returned value only. With 0.0005 s
+    // left, the factor is 0.5 and the value lands halfway between the states before and after the
+    // final step. The spring keeps the unblended state, so the next frame integrates on from the
+    // end of the last whole step while the leftover waits in spring.lastTime.
+    double displayX = sx;
     if (remainingTime > 0.0) {
         double snapFactor = remainingTime / step;
         DoublePair previous = spring.velocity;
-        spring.position.xValue = (sx * snapFactor) + (previous.xValue * (1.0 - snapFactor));
-        spring.position.yValue = (vx * snapFactor) + (previous.yValue * (1.0 - snapFactor));
+        displayX = (sx * snapFactor) + (previous.xValue * (1.0 - snapFactor));
     }
 
     boolean justSettled = isResting;
@@ -145,6 +148,11 @@
         if (targetTotal != spring.position.yValue) {
             spring.position.yValue = targetTotal;
         }
+        // The settled state also becomes the state before the last step, so a later frame that
+        // runs no whole step cannot blend toward a state from before the spring came to rest.
+        spring.velocity.xValue = spring.position.xValue;
+        spring.velocity.yValue = spring.position.yValue;
+        displayX = spring.position.xValue;
         justSettled = true;
     }
 
@@ -171,6 +179,14 @@
     // The early at-rest return does not advance lastTime, so the next moving frame measures from
     // the last integrated frame, capped at 0.064 s.
     lastTime = currentTime;
-    return (float) spring.position.xValue;
+    return (float) displayX;
+  }
+
+  /**
+   * Acceleration of the spring at the given position and velocity: tension times the distance to
+   * the target minus friction times velocity.
+   */
+  private static double acceleration(double k, double damp, double target, double pos, double vel) {
+    return k * (target - pos) - damp * vel;
   }
 }
